Let callers choose how a route is requested. At present every route request made through getRouterV2 asks for a car route and always asks for the full list of path coordinates. A screen that needs a route for another vehicle cannot get one, and one that only wants the summary of a route still makes the service work out and return the whole path. Callers should be able to pick the vehicle and to leave out the path coordinates for a single request. Calls that state no preference must send exactly what they send today.

getRouterV2 builds the object that goes into the route request and fixes three of its settings on the spot: calc_points is true, points_encoded is false and vehicle is "car". The only thing a caller can influence is the list of points. The method takes the route, the application and the callback, so there is nowhere to say that the trip is made by something other than a car, or that the coordinates of the path are not wanted. The class comment reflects this when it speaks of a driving route.

Two of those three values are really the caller's business. The vehicle decides which roads a route may use, and whether the path is needed depends on whether the screen draws a line or only shows a summary. The third, points_encoded, is different. It determines the form in which coordinates come back, and the parsing side probably relies on receiving them as plain arrays. Opening that up would let a caller ask for a reply that the model class cannot read, so I leave it fixed at false.

I considered simply adding a String and a boolean to the method. That gives a five-argument call with a bare true or false in the middle, and any later setting would mean yet another signature. A small nested RouteOptions class reads better at the call site: it starts from "car" and true, and each setter returns the object, so a caller names only what it wants to differ. A setter on the controller itself would be worse, because the choice would then carry over to every later request made through the same instance, while it belongs to one request.

The existing three-argument getRouterV2 has to stay as it is for callers. MapDetailsFragment calls it with a route, the application and an anonymous OnLoadDataCompleted, and that call must still compile and behave the same. I keep that signature and let it delegate to a four-argument version with a fresh RouteOptions. The two differ in the number of arguments, so overload resolution has nothing to confuse, and the default values live in one place only.

Take a route from [105.8, 21.0] to [105.9, 21.1]. Under the present lines the request entry holds calc_points true, points_encoded false and vehicle "car", whatever the caller has in mind. Under the new lines the three-argument call gives those same three values, since a new RouteOptions holds "car" and true. If a caller passes options with vehicle "bike" and calcPoints false, the entry holds calc_points false, points_encoded false and vehicle "bike", with the two points unchanged.

I make vehicle a String and not an enum. The only value this code proves to be accepted is "car", and an enum would claim knowledge of the service that I do not have. The name is sent as given, so which other names the route service accepts still has to be checked with whoever runs it. An unsupported name should probably come back as a failure, which the callback receives through onError with code 0 like other failures. A null vehicle makes JSONObject drop the key, which leaves the choice to the service; I see no reason to treat that case specially.

With calcPoints set to false, the reply probably arrives without path coordinates, so whoever switches them off must not try to draw the path from the result. That belongs in the comment on the setter, where the choice is made. The options are read while the request body is being built, before anything is sent, so changing or reusing the object after the call cannot alter a request already on its way. The class comment also has to stop promising a driving route and say what the default is.

A test should pin down the request body. The three-argument call must still produce calc_points true, points_encoded false and vehicle "car". Changing only the vehicle must leave calc_points true, and changing only the points setting must leave the vehicle at "car". It is also worth checking that points_encoded stays false in every combination, and that the coordinate pairs keep their order and nesting.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the inherited BaseController request methods and turns their results
- * into callbacks: a GET that fetches a notice text, and a POST that asks for a driving route
- * through a list of coordinates. Route replies are unwrapped to their first "gh_responses" entry
+ * into callbacks: a GET that fetches a notice text, and a POST that asks for a route through a
+ * list of coordinates, by car and with the path points unless the caller passes other
+ * RouteOptions. Route replies are unwrapped to their first "gh_responses" entry
  * and handed to getDataFromJsonObject, which parses them with Moshi on a worker thread before
  * calling the caller's OnLoadDataCompleted. The SharedPrefGChat.isMoShop flag picks the domain and
  * path of the route request, and also where the reply nests its data.
@@ -41,6 +42,32 @@
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted;
 
 public class MapController extends BaseController {
+    /**
+     * What a single route request asks for. A new instance holds the defaults: a car route with
+     * its path points.
+     */
+    public static class RouteOptions {
+        private String vehicle = "car";
+        private boolean calcPoints = true;
+
+        /**
+         * The vehicle name is sent as given; the route service decides which names it accepts.
+         */
+        public RouteOptions vehicle(String vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        /**
+         * Pass false when the path is not going to be drawn: the service is then asked not to
+         * calculate its coordinates, so do not count on them in the result.
+         */
+        public RouteOptions calcPoints(boolean calcPoints) {
+            this.calcPoints = calcPoints;
+            return this;
+        }
+    }
+
     public MapController(Context mContext) {
         super(mContext);
     }
@@ -96,12 +123,20 @@
      * path.
      */
     public void getRouterV2(List<List<Double>> route, Application application, OnLoadDataCompleted<MapRouterDto> onLoadDataCompleted) {
+        getRouterV2(route, application, new RouteOptions(), onLoadDataCompleted);
+    }
+
+    /**
+     * Same request and callbacks as above, with "vehicle" and "calc_points" taken from options.
+     * The options are read before the request is sent, so the object can be reused afterwards.
+     */
+    public void getRouterV2(List<List<Double>> route, Application application, RouteOptions options, OnLoadDataCompleted<MapRouterDto> onLoadDataCompleted) {
         JSONObject obj = new JSONObject();
         try {
             JSONObject obj1 = new JSONObject();
-            obj1.put("calc_points", true); // tính tọa độ Points đường đi
+            obj1.put("calc_points", options.calcPoints); // tính tọa độ Points đường đi
             obj1.put("points_encoded", false); // trả về tọa độ Points không mã hóa
-            obj1.put("vehicle", "car");
+            obj1.put("vehicle", options.vehicle);
             // A JSONArray built from the List wraps each inner List as a nested array, so the
             // pairs keep their shape.
             JSONArray array = new JSONArray(route);
